A bill menu entry can hold a text color and an amount (menoy), but only through setters, and neither survives parceling. When an entry is handed to another screen, for example the bill fund screen, the receiving copy always has both as null, whatever the sender set. Entries should be able to carry their text color and amount from the moment they are built, keep them when passed between screens, and let the UI turn the color into something it can apply without each screen parsing it and guarding against bad values on its own.

Right now the class has six fields, but only four of them are treated as part of its identity. The single public constructor takes menuName, menuImg, recordType and desc. color and menoy can only be filled in afterwards through setColor and setMenoy. writeToParcel writes menuName, menuImg, desc and recordType, and the protected Parcel constructor reads those same four back. The existing comments say this outright: a copy read back through CREATOR has color and menoy set to null.

That matters because of how entries move around. The bill record screen builds a list of entries, and the recharge and withdraw flows pass a freshly built entry to BillFundActivity.start. That start method almost certainly puts the entry into an Intent extra, which is why the class is Parcelable at all. The fund screen then reads getMenuName, getDesc and getRecordType from the copy it receives. So anything a sender sets through setColor or setMenoy is dropped at the screen boundary. Today this goes unnoticed only because no caller relies on those two fields on the receiving side. The moment anyone does, they get null without any warning.

The cause is plainly the parcel layout, not the fields. The fix for the data loss is to write color and menoy after recordType and read them back in the same position. writeString and readString already handle null, so entries that never set a color or amount come through exactly as they do now, with nulls. The parcel is only a transport between two ends running the same class. It is not a stored format, so adding two trailing strings does not break anything that was saved earlier.

I also want color and menoy to be settable when the entry is created. Otherwise every caller that wants them has to write three statements where one would do. I am adding a six-argument constructor that keeps the existing parameter order (menuName, menuImg, recordType, desc) and appends color and menoy. It delegates to the four-argument constructor and then assigns the two extra fields. I keep the four-argument constructor and its comment unchanged, since it is still accurate that it leaves color and menoy null. Every existing call, such as new BillMenu("提款记录", R.drawable.icon_tx_record, "withdraw", "累计提现"), still resolves to it and still builds the same object.

I considered reordering the parcel so it matches the constructor parameters, but that would touch four lines that already agree with each other for no benefit. Appending the two new fields is the smallest change that keeps the write side and the read side in step.

The color field is described as the text color and is stored as a String. Any screen that wants to apply it has to call Color.parseColor itself. That method throws for null, for an empty string, and for anything it doesn't recognise. A bad value in one entry would then crash whichever adapter or activity tries to use it. Since the field lives here, the resolution belongs here too. I am adding getColorInt(int defaultColor), which returns the parsed color or the caller's fallback.

Inside getColorInt I check TextUtils.isEmpty first, because parseColor would fail on null or "" before reaching its own validation. Then I catch IllegalArgumentException around parseColor. That covers both of its failure paths: the "Unknown color" case for unrecognised names or wrong lengths, and the NumberFormatException thrown when a "#" value has non-hex digits, since that is a subclass of IllegalArgumentException. I deliberately don't cache the parsed int. setColor can change the string at any time, and parsing is cheap.

menoy needs no matching helper. Its format is not defined anywhere in this class, so I keep it exactly as given and only make sure it is carried through construction and parceling.

For concrete values, take new BillMenu("充值记录", img, "recharge", "累计充值", "#FF5722", "100.00"). Under the current code this constructor does not exist. A caller would have to use the four-argument form and then call setColor("#FF5722") and setMenoy("100.00"), and after writeToParcel followed by CREATOR.createFromParcel the copy has getColor() == null and getMenoy() == null. Under the new code the copy returns "#FF5722" and "100.00". On either the original or the copy, getColorInt(Color.BLACK) gives 0xFFFF5722. With setColor("abc") it gives Color.BLACK, and with color left null it also gives Color.BLACK instead of throwing.

Several other places need updating. The new code uses android.graphics.Color and android.text.TextUtils, so both need imports next to the existing android.os ones. The file header comment currently says color and menoy are set only through setters and that the parcel carries four fields. Both statements become false, so I am rewriting it to describe six parceled fields and the full constructor. The comment inside writeToParcel also claims a copy loses color and menoy, so I am replacing it with the new field order and noting that nulls are fine. getColor, setColor, getMenoy and setMenoy keep their signatures. Nothing a caller uses today changes shape.

One edge case is parcel symmetry. If the writer and reader disagree by even one field, every later field is read from the wrong offset. So a test should write an entry built with all six values to a Parcel, reset the data position to zero, read it back through CREATOR, and assert that all six getters match. A second round trip should use the four-argument constructor and check that color and menoy come back null while the other four values stay intact. For getColorInt, a test should check that a valid hex value resolves to its int, and that null, an empty string, an unknown name and a "#" string with non-hex digits all return the supplied default.

@@ -1,13 +1,15 @@
 /*
- * Parcelable menu entry holding a name, an int image id, a description and a recordType, plus
- * color and menoy, which are set only through setters. writeToParcel and the protected Parcel
- * constructor carry the four constructor fields in one shared order, and CREATOR connects the two
- * for the platform.
+ * Parcelable menu entry holding a name, an int image id, a description, a recordType, a text
+ * color and an amount (menoy). color and menoy can be given to the full constructor or set
+ * through setters. writeToParcel and the protected Parcel constructor carry all six fields in one
+ * shared order, and CREATOR connects the two for the platform.
  */
 package com.lormevio.qq.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BillMenu implements Parcelable {
     //菜单名称
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also sets the text color and the amount shown
+     * for the entry. color is expected in a form {@link Color#parseColor(String)} accepts, such as
+     * "#FF5722"; menoy is kept as given. Either may be null.
+     */
+    public BillMenu(String menuName, int menuImg, String recordType, String desc, String color, String menoy) {
+        this(menuName, menuImg, recordType, desc);
+        this.color = color;
+        this.menoy = menoy;
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance as the public field.
      */
     public static Creator<BillMenu> getCREATOR() {
@@ -40,6 +53,22 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Resolves color to a color int. Returns defaultColor when color is null, empty or not a
+     * value {@link Color#parseColor(String)} understands, so callers can apply it to a view
+     * without parsing it themselves.
+     */
+    public int getColorInt(int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getDesc() {
@@ -94,13 +123,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only menuName, menuImg, desc and recordType are written, in this order, so a copy read
-        // back through CREATOR has color and menoy null; the Parcel constructor reads the same
-        // four fields in the same order.
+        // All six fields are written, in this order: menuName, menuImg, desc, recordType, color,
+        // menoy. The Parcel constructor reads them back in the same order, so a copy made through
+        // CREATOR keeps color and menoy; either may be null, which writeString handles.
         dest.writeString(this.menuName);
         dest.writeInt(this.menuImg);
         dest.writeString(this.desc);
         dest.writeString(this.recordType);
+        dest.writeString(this.color);
+        dest.writeString(this.menoy);
     }
 
     public static final Creator<BillMenu> CREATOR = new Creator<BillMenu>() {
@@ -120,5 +151,7 @@
         this.menuImg = in.readInt();
         this.desc = in.readString();
         this.recordType = in.readString();
+        this.color = in.readString();
+        this.menoy = in.readString();
     }
 }
